While the keyboard is open on the confirmation sheet, the preview card can be shrunk, and tapping it does nothing. Let the user tap the preview to close the keyboard, so that they can check the full-size result before sharing or sending it.

When the keyboard is reported visible, onKeyboardVisibilityChanged stores its height and calls updateCardSize, so the preview may become smaller while the user types. Unless updateCardSize finds that cardHeightTotal does not exceed the screen height, the card goes back through applyDefaultSize(true) only when the keyboard is reported hidden. The screen itself offers no gesture for that: initViews gives the buttons click handlers, but welnovelPreview gets none next to them. The user has to rely on the system back gesture or on a key of the keyboard itself, although the preview is the thing they want to see.

I want a tap on welnovelPreview to ask the input method to hide, and nothing more. I could also call applyDefaultSize(true) directly from the tap, but then the card would grow while keyboardHeight still held the old value and the keyboard was still on screen. Hiding the keyboard lets the existing else branch reset keyboardHeight and restore the card, so the resize logic stays in one place. The request uses the window token of binding.root, because a bottom sheet normally lives in its own dialog window and the activity's token would probably be the wrong one.

Suppose the keyboard is 800 px high, so keyboardHeight is 800. Today a tap on the preview has no handler in this class, and keyboardHeight stays at 800. With the handler, the keyboard closes, the listener reports isVisible as false, keyboardHeight becomes 0 and the card animates to its default size. If the keyboard is already closed, the platform has nothing to hide, so the same tap leaves the card alone and no visibility check is needed.

I leave focus in the input on purpose, so the cursor keeps its place and another tap on the field can bring the keyboard back. A UI test should open the keyboard, tap the preview, and check that the keyboard is gone, the typed text is unchanged and the card has its default size. A second test should tap with the keyboard closed and expect no change. It still has to be checked that dragging the sheet from the preview works now that the view is clickable.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
@@ -203,6 +205,11 @@
                 viewModel.submitAction(WelnoVelConfirmationEvent.Dismiss.instance)
             }
 
+            // A tap on the preview closes the keyboard, so the card can return to its full size.
+            welnovelPreview.setOnClickListener {
+                hideKeyboard()
+            }
+
             binding.inputMessageView.apply {
                 // Image input gets an empty hint; text input shows its text as the hint and allows
                 // at most 4 line breaks.
@@ -392,6 +399,16 @@
         }
     }
 
+    /**
+     * Only asks the system to hide the keyboard; the card is resized by
+     * onKeyboardVisibilityChanged once the keyboard is reported hidden. The input keeps its focus.
+     */
+    private fun hideKeyboard() {
+        val root = binding.root
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun configureScope(scope: WelnoVelSelectedScope) {
         // The picker scope hides share and relabels send as "choose"; other scopes keep the layout
         // defaults.
